The horizontal stacked bar chart only handles exactly two parts per bar. Extra value columns and extra series names are quietly ignored. A names table with fewer than three rows makes the chart throw. Tapping a bar names only the row, not the part that was tapped, and the number shown is the highlight's value rather than that part's own value.

The chart should stack as many parts as there are series names, give every part a colour and a legend label, and tell the user which part was tapped and what its value is.

Today setModel hard-codes a stack of two. A row counts only when `row.length > 2`. The values are read from `row[1]` and `row[2]` into `y1` and `y2`, and each entry is built as `new float[]{y1, y2}`. The colours come from two ternaries over `tokens.get(0)` and `tokens.get(1)`. The stack labels are `names.get(1)[1]` and `names.get(2)[1]`.

Anyone with a third series, say a breakdown into three categories, gets only the first two drawn. The third column is dropped without a trace. A table with just one series cannot be shown at all, because `names.get(2)` throws. The class comment and the inline comments describe this two-part limit as a fixed property of the chart, but nothing about a horizontal stacked bar requires it.

The tap handler has a related gap. It builds the message from the x label plus `h.getY()`. It then tries to append the data set label, but that label is "", so nothing is ever appended. For a stacked entry, the highlight probably carries the bar's summed value rather than the tapped segment's value. A tap on either segment therefore gives the same text, and the user cannot tell which part was touched.

The natural source for the number of parts is the names table. It already supplies the part labels from its second row on, so the part count is `names.size() - 1`. I clamp that to at least one, so a names table with only a header row still draws a plain single-part bar instead of throwing. When the table has exactly three rows, the count is 2, which is the only shape that works today. For that case everything stays as it is:
- A row still needs more cells than there are parts, so the old `row.length > 2` rule is unchanged.
- Extra cells are still ignored.
- The first two default colours stay 0xFF5794DA and 0xFF74B749.
- The stack labels come from the same cells.

I considered deriving the count from the widest row in values instead. I rejected that. Rows may carry extra cells that the current code deliberately ignores, and the legend would then have parts with no names. Tying the count to names keeps labels and values aligned.

Inside the loop I fill a `float[]` of length partCount from `row[p + 1]`. The accepted-row counter `i` and the `labelFormatter.addLabel` call stay exactly as they are, so labels and entries remain aligned.

For colours I build an `int[]` of length partCount. Part p takes `tokens.get(p)` when tokens is long enough. Otherwise it falls back to a small default palette, indexed modulo its length, whose first two entries are the colours used today. `setColors` already takes varargs, so passing the array works with the call as the file uses it. `Color.parseColor` still throws on an unreadable token, as before.

For labels I read the second cell of names row p + 1. If that row or cell is missing, I use "". This avoids the hard crash while keeping the legend the same length as the stack. The array is kept in a field so the tap handler can name the part.

In onValueSelected I keep the x-axis label lookup and the data set label check. I then look at the tapped entry. If it is a `BarEntry` with non-null `getYVals()` and the highlight's stack index is in range, two things change:
- The shown value becomes that segment's own value.
- The part name is appended in parentheses, when it is non-empty.

Otherwise the message falls back to `h.getY()` as now. I chose `getStackIndex` on the highlight rather than trying to work out the part from the pixel position. The charting library already resolves the stacked segment for the highlight, and that is the piece of information this handler needs.

Here is a worked example. Take names rows header, A, B, C and a first row ["Mon","3","5","2"].
- Today: one bar at x 0 with parts 3 and 5 and a total length of 8. The "2" is ignored. The legend shows only A and B.
- After the change: the bar has parts 3, 5 and 2 with a total length of 10. The legend shows A, B and C. C gets the third palette colour because tokens has fewer than three entries.

Tapping the middle segment shows "Mon (B): 5.0". Today the same tap shows "Mon: " followed by whatever `h.getY()` holds, probably 8.0.

The consequence of tying the count to names is that a row must have a cell for every part. With three parts, a row ["Tue","1","2"] is skipped, just as a two-cell row is skipped today when there are two parts. This is the intended reading, since a bar with a missing part would misstate the total.

The label count on the x axis still uses all rows of values, including skipped ones. That is outside this task, and its comment stays true.

The class header comment and the inline comments that speak of two parts, "both values", the three-row names requirement and the two-colour rule become false. They need rewording to describe a stack sized from names.

A test should pin down several behaviours:
- With three names rows and three-cell rows, the entries, colours and stack labels match today's output exactly.
- With four names rows, each accepted entry has three y values and the data set has three colours.
- A names table with only a header row yields single-part bars and a single "" stack label, without throwing.
- A row shorter than partCount + 1 is skipped, and `i` stays aligned with the labels.
- Tapping a highlight with stack index 1 reports the second part's value and name.
- A highlight with stack index -1 falls back to `h.getY()` with no part name.

@@ -1,9 +1,9 @@
 /*
- * Shows each row as one horizontal bar split into two stacked parts, and reports a tapped bar in a
- * snackbar. The constructor fixes the chart's look. setModel builds a fresh IndexedLabelFormatter
- * and a single stacked data set, and onValueSelected reads that formatter, so a tap relies on
- * setModel having run. Rows give a label and two numbers, names gives the two part labels and
- * tokens their colours.
+ * Shows each row as one horizontal bar split into stacked parts, one part per series in names,
+ * and reports the tapped part in a snackbar. The constructor fixes the chart's look. setModel
+ * builds a fresh IndexedLabelFormatter and a single stacked data set, and onValueSelected reads
+ * that formatter, so a tap relies on setModel having run. Rows give a label and one number per
+ * part, names gives the part labels from its second row on and tokens their colours.
  */
 package app.chart;
 
@@ -27,7 +27,14 @@
 
 public class HorizontalStackBarChartView extends HorizontalBarChart implements OnChartValueSelectedListener {
 
+	// Colours for parts that tokens leaves without one. The first two are the long-standing defaults.
+	private static final int[] DEFAULT_COLORS = {
+			0xFF5794DA, 0xFF74B749, 0xFFF2A93B, 0xFFD9534F, 0xFF8E6BC9, 0xFF4CBCC4
+	};
+
 	private IndexedLabelFormatter labelFormatter;
+	// One name per stacked part, filled by setModel and read when a part is tapped.
+	private String[] stackLabels = new String[0];
 
 	public HorizontalStackBarChartView(Context context) {
 		super(context);
@@ -64,9 +71,20 @@
 		if (yLabel.length() > 0) {
 			seriesLabel += " (" + yLabel + ")";
 		}
-		// The label comes from the tapped x index, so a tap on either part of a bar names the same
-		// row.
-		String message = seriesLabel + ": " + h.getY();
+		// The label comes from the tapped x index and the part from the stack index, so a tap names
+		// the row and, for a stacked entry, the tapped part and that part's own value.
+		float value = h.getY();
+		int stackIndex = h.getStackIndex();
+		if (e instanceof BarEntry) {
+			float[] parts = ((BarEntry) e).getYVals();
+			if (parts != null && stackIndex >= 0 && stackIndex < parts.length) {
+				value = parts[stackIndex];
+				if (stackIndex < stackLabels.length && stackLabels[stackIndex].length() > 0) {
+					seriesLabel += " (" + stackLabels[stackIndex] + ")";
+				}
+			}
+		}
+		String message = seriesLabel + ": " + value;
 		DeviceUtils.showSnackbar(getContext(), message);
 	}
 
@@ -82,41 +100,47 @@
         labelFormatter = new IndexedLabelFormatter();
 		ArrayList yValues = new ArrayList();
 
+        // One part per names row after the first, and never fewer than one part.
+        int partCount = Math.max(1, chartSettings.names.size() - 1);
+
         int i = 0;
         for (String[] row : chartSettings.values) {
-            // Only rows with three or more cells count. Each becomes one entry holding both
-            // values, and extra cells are ignored.
-            if (row.length > 2) {
+            // Only rows with a label and a cell for every part count. Each becomes one entry
+            // holding all part values, and extra cells are ignored.
+            if (row.length > partCount) {
                 String label = row[0];
-                float y1 = (float) NumberUtils.parseDouble(row[1]);
-                float y2 = (float) NumberUtils.parseDouble(row[2]);
+                float[] parts = new float[partCount];
+                for (int p = 0; p < partCount; p++) {
+                    parts[p] = (float) NumberUtils.parseDouble(row[p + 1]);
+                }
                 labelFormatter.addLabel(label);
-                // A row ["Mon","3","5"] as the first accepted row gives one bar at x 0 with parts
-                // of 3 and 5 and a total length of 8.
-                yValues.add(new BarEntry(i,
-                        new float[]{y1, y2}));
+                // With two parts, a row ["Mon","3","5"] as the first accepted row gives one bar at
+                // x 0 with parts of 3 and 5 and a total length of 8.
+                yValues.add(new BarEntry(i, parts));
                 // i counts accepted rows only, keeping labels and entries aligned.
                 i++;
             }
         }
 
-		// The set itself has no label. The two stack names are supplied below.
+		// The set itself has no label. The stack names are supplied below.
 		BarDataSet barDataSet = new BarDataSet(yValues, "");
-        // The first colour paints the first value of every entry and the second colour the second,
-        // with defaults only when tokens is too short. Color.parseColor throws on a token it
-        // cannot read.
-        barDataSet.setColors(
-                chartSettings.tokens.size() > 0?
-                Color.parseColor(chartSettings.tokens.get(0)):0xFF5794DA,
-                chartSettings.tokens.size() > 1?
-                Color.parseColor(chartSettings.tokens.get(1)):0xFF74B749
-        );
-		// Unlike the single or grouped views, names must have at least three rows here, or this
-		// throws.
-		String seriesLabel1 = chartSettings.names.get(1)[1];
-        String seriesLabel2 = chartSettings.names.get(2)[1];
-		// These become the legend entries for the two parts, in place of the empty set label.
-		barDataSet.setStackLabels(new String[]{seriesLabel1 , seriesLabel2});
+        // Colour p paints part p of every entry, taken from tokens when it is long enough and from
+        // the default palette otherwise. Color.parseColor throws on a token it cannot read.
+        int[] colors = new int[partCount];
+        for (int p = 0; p < partCount; p++) {
+            colors[p] = chartSettings.tokens.size() > p?
+                    Color.parseColor(chartSettings.tokens.get(p)):DEFAULT_COLORS[p % DEFAULT_COLORS.length];
+        }
+        barDataSet.setColors(colors);
+		// Part p is named by the second cell of names row p + 1, or left blank when that row or
+		// cell is missing.
+		stackLabels = new String[partCount];
+        for (int p = 0; p < partCount; p++) {
+            String[] nameRow = chartSettings.names.size() > p + 1 ? chartSettings.names.get(p + 1) : null;
+            stackLabels[p] = nameRow != null && nameRow.length > 1 ? nameRow[1] : "";
+        }
+		// These become the legend entries for the parts, in place of the empty set label.
+		barDataSet.setStackLabels(stackLabels);
 		barDataSet.setDrawValues(false);
 
 		ArrayList dataSets = new ArrayList();
